AesGcmDecryptingInputStream only handles reads in terms of plaintext. skip(), available() and mark/reset fall through to the underlying stream and act on ciphertext. Skipping therefore loses encrypted input and makes decryption fail, and available() gives a ciphertext count. Callers need all of these to be correct for decrypted data. skip() should pass over plaintext that has still been decrypted, and available() should count plaintext that can be read without blocking. Mark/reset should be reported as unsupported, with reset() throwing IOException. Single-byte reads should no longer decrypt one byte at a time. After close(), the stream should report end of stream.

The class extends FilterInputStream and overrides close() and the two decrypting reads. skip(), available(), markSupported(), mark() and reset() keep the inherited behaviour, which is plain delegation to the wrapped stream. That suits a filter whose bytes match the bytes underneath, but here the wrapped stream carries ciphertext with an IV and a tag around it. The inherited skip(), available(), mark() and reset() therefore all talk about the wrong sequence of bytes.

skip() does the most damage. Take a plaintext of 10 bytes in a ByteArrayInputStream and call skip(4) on a fresh decrypting stream. Today the call moves the underlying position by 4 and returns 4, so the caller believes four plaintext bytes are gone. In fact four bytes of the encrypted form have been lost before the native side sees them. The following reads start from the wrong input, and the stream ends in the IOException that the KDoc promises for an invalid tag, although the data was intact.

available() is less destructive but still wrong. On the same fresh stream it returns the full length of the encrypted array, which is larger than 10 because of the IV and the tag. Once inBuffer has swallowed everything, it returns 0 even if plenty of ciphertext in inBuffer is still waiting to be decrypted. Mark and reset have the same cause: markSupported() answers for the wrapped stream, and reset() would rewind ciphertext while the native cipher state and inBuffer stay where they are.

A correct skip() has to decrypt what it passes over, because GCM authenticates all the data. It also needs somewhere to put that plaintext. An honest available() has to hold on to bytes it has decrypted but not yet delivered. Both needs point to one thing, a buffer of plaintext beside inBuffer. I call it outBuffer and track it with outOffset and outEnd, and it is empty whenever the two are equal.

The same buffer removes an awkwardness in read(). At present it calls read(singleByte, 0, 1), so each byte costs a full trip through the decrypting read with an output length of 1. With outBuffer in place, read() refills only when the buffer is empty and otherwise takes the byte at outOffset. singleByte then has no purpose and goes. The mask with 0xFF stays, so a 0xFF byte still comes back as 255.

I considered computing available() arithmetically, as the unread ciphertext plus the underlying count minus the IV and tag overhead. This class does not state those sizes; they belong to the native side, and copying them here would create a second place to keep in step. Returning only what outBuffer already holds is also legal, but a fresh stream would then report 0, and a caller looping on available() > 0 would stop before the first byte. So available() decrypts input that is already at hand, and it reads the underlying stream only when that stream says it has bytes.

To share the work, the crypt call moves into a private decryptStep that performs a single round and may return 0 when the input only went into the IV or the held-back tag. Today that case is handled by read calling itself. The array read now loops until the result is not 0, which preserves the rule that a read with len > 0 never returns 0. available() needs the single round on its own, because it must check again before each round whether going on could block.

The array read keeps its first two checks in their present order, so a finished stream still gives -1 even for a zero length. After them it hands out leftover plaintext from outBuffer, and only with an empty buffer does it decrypt straight into the caller's array. A caller that uses only array reads therefore never pays for an extra copy. One that mixes read() with array reads may get a shorter count than before, because the leftover comes back by itself. InputStream permits that.

With the new code, the skip(4) example runs as follows. Assume one round yields all 10 plaintext bytes, so outEnd is 10. The step is the smaller of 4 and 10, outOffset becomes 4, the result is 4, and the next read() returns the fifth plaintext byte. For skip(100) on the same fresh stream, the first step is 10 and 90 remain. The refill then runs to the verified end, and the result is 10. A negative or zero count never enters the loop and returns 0.

Running skip() past the end means it reaches the tag check, so a damaged stream makes it throw the IOException just as a read would. If the count ends exactly on the last plaintext byte, the check is left to the next read. That matches how reads behave, since they also deliver the last bytes before the end is reported. I do not want skip() to read ahead just to bring the check forward.

The order of assignments in the refill matters. By the time it runs, outOffset equals outEnd, perhaps both at 4096 with the default size. If I reset outOffset to 0 before calling decryptStep and that call threw, the old plaintext would look unread and be served twice. So the result goes into a local value first, and the two fields change only after the call has succeeded. The -1 that marks the end is stored as an empty buffer.

close() needs attention because skip() and available() now reach the native handle, which they never did before. After close() that handle is 0, so neither may start a decryption round. Setting finished and emptying outBuffer there makes both return 0. It also makes a read after close() give -1, where today it would go on with the zeroed handle. I think that is the sensible answer for a closed stream, and the task asks for it.

For mark and reset I prefer an explicit refusal to real support. Real support would mean retaining an arbitrary amount of plaintext up to the read limit, and wrapping the stream in a BufferedInputStream already provides that. markSupported() returns false, mark() does nothing, and reset() throws IOException, which are the standard answers of a plain InputStream. Code that relied on a true answer from a wrapped ByteArrayInputStream will notice, but once anything had been decrypted, a rewind could not have worked for it.

Tests should encrypt a known plaintext with the matching output stream and compare skip() followed by a full read against the plaintext's tail, with counts inside one buffer, across several buffers and past the end. A small inBufferSize and an underlying stream that returns one byte at a time would exercise the zero-byte rounds. I would also pin that available() never exceeds the remaining plaintext and is positive on a fresh in-memory stream with data. Mixed read() and array reads should preserve order, a 0xFF byte should come back as 255, and skipping past the end of a tampered stream should throw. Finally, reset() should throw, and a closed stream should report its end.

@@ -11,6 +11,9 @@
  *
  * The AES-key should be 16 or 32 bytes long, for AES-128 and AES-256 respectively.
  *
+ * [skip] and [available] count decrypted bytes, not bytes of the underlying stream. Skipped data is
+ * still decrypted, so it stays covered by the authentication tag. Mark and reset are not supported.
+ *
  * @constructor The constructor for [AesGcmDecryptingInputStream]. Throws [IllegalArgumentException] if the key
  * length is not valid and [RuntimeException] if the underlying crypto implementation could not be
  * initialized.
@@ -18,7 +21,8 @@
  * @param inputStream the underlying [InputStream]
  * @param key the AES key of length 16 or 32 bytes
  * @param aad the additional authenticated data. May be empty.
- * @param inBufferSize buffer size used to fetch data from the underlying stream.
+ * @param inBufferSize buffer size used to fetch data from the underlying stream, and to hold decrypted
+ * data that has not been read yet.
  */
 class AesGcmDecryptingInputStream(
         inputStream: InputStream,
@@ -27,7 +31,7 @@
         inBufferSize: Int = 4096
 ) : FilterInputStream(inputStream) {
     private val inBuffer = ByteArray(inBufferSize)
-    private val singleByte = ByteArray(1)
+    private val outBuffer = ByteArray(inBufferSize)
 
     /**
      * A handle of 0 means native setup failed. The init block below turns that into an exception.
@@ -37,6 +41,10 @@
     private var inOffset = 0
     private var bytesInBuffer = 0
     private var finished = false
+
+    // Decrypted bytes not yet handed out lie in outBuffer from outOffset up to outEnd.
+    private var outOffset = 0
+    private var outEnd = 0
 
     init {
         if (nativeHandle == 0L) {
@@ -51,16 +59,19 @@
     override fun close() {
         destroy(nativeHandle)
         nativeHandle = 0
+        // Nothing may be decrypted with the destroyed handle, so the stream counts as ended.
+        finished = true
+        outOffset = outEnd
         super.close()
     }
 
     override fun read(): Int {
-        if (read(singleByte, 0, 1) == -1) {
+        if (!fillOutBuffer()) {
             return -1
         } else {
             // Masks to 0..255 so a 0xFF byte returns 255 and is not confused with -1, end of
             // stream.
-            return singleByte[0].toInt() and 0xFF
+            return outBuffer[outOffset++].toInt() and 0xFF
         }
     }
 
@@ -73,6 +84,56 @@
             return 0
         }
 
+        // Plaintext left in outBuffer comes first. Without any, decrypt straight into b.
+        if (outOffset != outEnd) {
+            val bytesCopied = minOf(len, outEnd - outOffset)
+            System.arraycopy(outBuffer, outOffset, b, off, bytesCopied)
+            outOffset += bytesCopied
+            return bytesCopied
+        }
+
+        // A read of len > 0 must not return 0, so go on until there are bytes or the end is reached.
+        var bytesDecrypted: Int
+        do {
+            bytesDecrypted = decryptStep(b, off, len)
+        } while (bytesDecrypted == 0)
+        return bytesDecrypted
+    }
+
+    override fun skip(n: Long): Long {
+        var remaining = n
+        while (remaining > 0 && fillOutBuffer()) {
+            val step = minOf(remaining, (outEnd - outOffset).toLong()).toInt()
+            outOffset += step
+            remaining -= step
+        }
+        return n - remaining
+    }
+
+    override fun available(): Int {
+        // Decrypts only input that is at hand, so this does not block.
+        while (outOffset == outEnd && !finished &&
+                (inOffset < bytesInBuffer || `in`.available() > 0)) {
+            refillOutBuffer()
+        }
+        return outEnd - outOffset
+    }
+
+    override fun markSupported(): Boolean = false
+
+    override fun mark(readlimit: Int) {
+        // Not supported: the native state cannot be rewound.
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
+
+    /**
+     * Runs one round of decryption. Returns the number of bytes written to [b], which may be 0, or -1
+     * once the end is reached and the tag is verified.
+     */
+    private fun decryptStep(b: ByteArray, off: Int, len: Int): Int {
         // Refills only once all buffered ciphertext has been handed to crypt. At end of input,
         // bytesInBuffer becomes -1.
         if (inOffset == bytesInBuffer) {
@@ -105,13 +166,23 @@
         // The native side may take less ciphertext than offered, for example when len is small, so
         // advance by what it reports.
         inOffset += getLastBytesRead(nativeHandle)
-        // Input that went wholly into the IV or the held-back tag gives no bytes yet: read on, as a
-        // read of len > 0 must not return 0 (read() would take it for a byte).
-        if (bytesDecrypted == 0) {
-            return read(b, off, len)
+        // This is 0 when the input went wholly into the IV or the held-back tag.
+        return bytesDecrypted
+    }
+
+    /** Makes sure outBuffer holds unread plaintext. Returns false at the end of the stream. */
+    private fun fillOutBuffer(): Boolean {
+        while (outOffset == outEnd && !finished) {
+            refillOutBuffer()
         }
+        return outOffset != outEnd
+    }
 
-        return bytesDecrypted
+    private fun refillOutBuffer() {
+        // The offsets change only after success, so a failure does not bring back old plaintext.
+        val bytesDecrypted = decryptStep(outBuffer, 0, outBuffer.size)
+        outOffset = 0
+        outEnd = maxOf(bytesDecrypted, 0)
     }
 
     companion object {
